A worker that has been throttled waits up to twenty seconds before it asks its manager again whether more records are welcome, because it uses the same fixed time limit as an ordinary poll. A manager that catches up in a fraction of a second still leaves ingestion idle for the rest of that period. Whoever builds the worker factory should be able to choose, separately from the normal poll limit, how long a throttled worker waits between attempts. Unusable values should be refused at once. Factories that choose nothing must behave as they do today.

The factory holds one time limit, `maxPollMs`, fixed at 20000 with nothing beside it to change it. Its own comment admits that it does two jobs: it bounds how long one poll may block, and it is also how long a throttled worker waits before asking the manager again. The second job exists because throttling pauses the partitions, and paused partitions give empty polls, so a poll in that state simply runs until its limit expires.

Those two jobs want different values. For a running worker a long limit costs little, since a Kafka poll returns as soon as it has records and the limit only matters when the topic is quiet. For a throttled worker the limit is pure delay: no record can end the poll early, so the whole period passes even if the manager is ready almost immediately. The debug message "throttling for {} ms." prints `maxPollMs`, which shows the same coupling.

The most obvious remedy is to make `maxPollMs` itself adjustable, or just smaller. I don't want that, because it would also make quiet, unthrottled workers return from poll far more often, with nothing gained. Having the manager wake the worker when it has room would be the most responsive answer, but it needs a new contract between manager and worker, which is much larger than this need. A second limit that applies only while throttled solves the delay and leaves the running case alone.

So the factory gains `throttledPollMs`, initialised from `maxPollMs`, and a chainable `setThrottledPollMs` in the same style as the factory's existing setter. I make it public, because the right value is an operational choice for whoever constructs the factory and not just a hook for tests. I also prefer it to an entry in the `configs` map, since that map holds the settings of the Kafka consumer and this is a setting of the worker. The worker copies the value in its constructor next to `maxPollMs`, so changing the factory later affects only workers created afterwards.

The choice between the two limits has to be made for each poll, from the current state. A small synchronized method, `nextPollMs`, reads the state and returns `throttledPollMs` for THROTTLED and `maxPollMs` for everything else. `poll` calls it once before entering the try block and uses the result for both the trace message and the consumer call, so what is logged is what is used. The lock covers only that read and is released before the blocking call, which matters because a shutdown request from another thread probably needs the same lock. If the state changes to SHUTTING_DOWN just after the read, the worst outcome is a poll started with the limit of the earlier state, which is already possible with a single limit.

Take a manager that refuses a batch and has room again 300 ms after the pause. Under the present lines the next poll is given 20000 ms, so the worker asks again only after about twenty seconds, some 19700 ms later than necessary. With `setThrottledPollMs(500)` that poll is given 500 ms, and the idle time after the manager recovers falls to about 200 ms. If the option is never set, the field holds 20000 and both states poll for exactly as long as they do now.

Zero and negative values need a decision. Zero would turn a throttled worker into a tight loop of empty polls, and a negative duration is something the consumer would probably reject later, on the worker's thread, far from the mistake. The setter therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. I set no upper bound: a wait longer than 20000 is a legitimate wish for a manager that recovers slowly.

A test can use a substitute consumer that records the durations passed to `poll`. It should pin down that a running worker gets 20000 even when the throttled wait is set to 500, that the polls after a refusal get 500, and that polls return to 20000 once the manager accepts again. Further cases should show that an untouched factory gives 20000 in both states and that 0 and -1 are refused by the setter. The comment on `maxPollMs` also has to change, since it would otherwise still claim both jobs, and the throttling message must report the new wait.

@@ -50,10 +50,14 @@
     public static class Factory implements IngestionWorkerFactory {
         private final String name;
         /**
-         * Longest time one poll may block; also how long a throttled worker waits before asking
-         * the manager again, since paused partitions give empty polls.
+         * Longest time one poll may block while the worker is not throttled.
          */
         private long maxPollMs = 20000L;
+        /**
+         * Longest time one poll may block while the worker is throttled. Paused partitions give
+         * empty polls, so this is how long the worker waits before asking the manager again.
+         */
+        private long throttledPollMs = maxPollMs;
         private Map<String, Object> configs;
 
         private Function<Map<String, Object>, Consumer<byte[], byte[]>> consumerFactory =
@@ -69,6 +73,24 @@
             return this;
         }
 
+
+        /**
+         * Sets how long a throttled worker waits before asking the manager again whether it
+         * accepts records. Applies to workers created after this call; the default is the same
+         * limit as for any other poll.
+         *
+         * @param throttledPollMs the wait in milliseconds, at least 1
+         * @throws IllegalArgumentException if the wait is zero or negative
+         */
+        public Factory setThrottledPollMs(long throttledPollMs) {
+            // Zero would make a throttled worker spin on empty polls.
+            if (throttledPollMs < 1) {
+                throw new IllegalArgumentException(
+                    "throttledPollMs must be at least 1, but was " + throttledPollMs);
+            }
+            this.throttledPollMs = throttledPollMs;
+            return this;
+        }
 
         public Factory(String name, Map<String, Object> configs) {
             this.name = name;
@@ -100,6 +122,7 @@
 
     private final Logger log;
     private final long maxPollMs;
+    private final long throttledPollMs;
     private final IngestionWorkerManager manager;
     private final Consumer<byte[], byte[]> consumer;
     private final Thread thread;
@@ -128,6 +151,7 @@
             manager.epoch())).logger(KafkaConsumerIngestionWorker.class);
 
         this.maxPollMs = factory.maxPollMs;
+        this.throttledPollMs = factory.throttledPollMs;
         this.manager = manager;
 
         synchronized (this) {
@@ -278,13 +302,22 @@
         }
     }
 
+    /**
+     * Returns the time limit for the next poll. Only the state is read under the lock; the poll
+     * itself must run without it.
+     */
+    private synchronized long nextPollMs() {
+        return this.state == IngestionWorkerState.THROTTLED ? throttledPollMs : maxPollMs;
+    }
+
     void poll() throws Throwable {
         ConsumerRecords<byte[], byte[]> records;
+        long pollMs = nextPollMs();
         try {
             if (log.isTraceEnabled()) {
-                log.trace("polling for {} ms", maxPollMs);
-            }
-            records = consumer.poll(Duration.ofMillis(maxPollMs));
+                log.trace("polling for {} ms", pollMs);
+            }
+            records = consumer.poll(Duration.ofMillis(pollMs));
             if (log.isTraceEnabled()) {
                 log.trace("got {} records", records.count());
             }
@@ -326,7 +359,7 @@
             }
         } else {
             if (maybeTransition(IngestionWorkerState.THROTTLED)) {
-                log.debug("throttling for {} ms.", maxPollMs);
+                log.debug("throttling for {} ms.", throttledPollMs);
                 // Paused partitions return no records from later polls but keep their position, so
                 // nothing is skipped on resume.
                 consumer.pause(initialOffsets.keySet());
